The page has no notion of when it was opened. Its clock checks only compare the time with a snapshot taken one statement earlier, so they cannot tell whether the wall clock went back while the page was in use. Callers should be able to get the moment of opening and have the clock checked against it, with the same three messages. A new intent starts a new opening; recreation from saved state keeps the old one. Every check, existing ones included, should judge a single clock reading, because two readings can produce a message that fits neither.

The three clock checks, checkClockDirection, reportClockState and printClockDirection, share one body. Each stores System.currentTimeMillis() in t and on the very next statement asks whether the clock is now below t, equal to t or neither. The gap between snapshot and comparison is practically nothing, so the answer only covers that instant. Somebody who wants to know whether the user or the network set the time back during a visit to the page gets no help from it, although the three messages are exactly the ones that would be wanted.

The reason is that there is nothing earlier to compare with. The header comment says outright that the class holds no fields, and neither onCreate nor onNewIntent notes the time. The activity therefore needs to remember one moment, the opening of the page, and that has to come first. Everything else is a matter of handing that moment to the comparison that already exists, and of letting callers read it.

There is a second weakness in the same lines that matters once the comparison is reused. The first test reads the clock, and if it fails the second test reads it again. Take t = 2000, a first read of 2000 and a second read of 1999 because the clock was just stepped back. The first test is false, since 2000 is not below 2000. The second is false too, since 1999 is not 2000. The else branch then prints "Ok, time still moving forward", although no reading was ever ahead of t.

With one reading held in a local, that cannot happen. The same start of 2000 and a reading of 2000 prints "Time stood still!", and the later 1999 is simply never looked at. The cost is a small visible change in the existing checks: reads of 2000 and then 2001 used to fall through to the "Ok" message, and now the 2000 alone decides and gives "Time stood still!". I accept that, because the message then describes a reading that really occurred, and I want the existing checks and the new one to follow one rule.

So I put the comparison in one private static method that takes the earlier reading, reads the clock once and prints one of the three texts unchanged. The three existing checks pass it a fresh System.currentTimeMillis(), which keeps their meaning of comparing with right now. The argument is evaluated before the method body runs, so the snapshot still comes before the reading, as it does today. Writing a fourth copy of the chain for the new check would be shorter to do, but the copies could then drift apart.

I considered making the three existing checks compare with the opening moment directly. That would need no new public method, but anyone calling them today would get a different question answered under the same name, and "Time stood still!" would practically disappear from their output. A separate check, checkClockSinceOpened, leaves the old ones with their own question. Beside it, getOpenedDate returns the moment as a Date, which suits a class whose header already says it returns Date snapshots.

For storage I prefer a long over a Date field. The comparison works in milliseconds, a Bundle takes a long directly, and Date is mutable, so returning a stored one would let a caller shift the page's own record. getOpenedDate builds a new Date from the long on each call, so changing the returned object has no effect on the activity.

The field gets its value in its initialiser and not in onCreate. The activity object is constructed shortly before onCreate runs, so the difference is of no interest to a person, and there is never a state in which the field is still 0. If it were set only in onCreate, an early call to getOpenedDate would return the start of 1970 and the check would cheerfully report that time moves forward.

Recreation needs care. When the screen is rotated, Android normally builds a new activity object, and a plain field would start over although the user never left the page. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read uses the current field value as its default, so a bundle without that key, for example one saved by a version of the app that did not write it, leaves the construction time in place and not 0.

A new intent is different: the page is being opened again for a new purpose, so onNewIntent sets the field to the current time. I place that after super.onNewIntent and the TAPushTrackHelper call so that their order stays as it is. The same goes for onCreate, where the helper still comes before super.onCreate and the restore slips in ahead of setContentView. Whether onNewIntent is reached at all depends on how the activity is launched, which is probably set in the manifest; without it each opening is a new object anyway.

The choice of clock deserves a thought. SystemClock.elapsedRealtime() never goes back, which is why it is the usual pick for durations, but here going back is the very thing to detect, so the wall clock is right. It also stays meaningful in a bundle that outlives the process, while elapsed time starts again at a reboot.

Some values make the new check concrete. If the page opens at 5000 and the clock reads 4000 when asked, the result is "Time travelling, woo hoo!"; at 5000 it is "Time stood still!"; at 9000 it is "Ok, time still moving forward". There is a limit, though: if three seconds pass and the clock is then set back by one, it reads 7000, which is still above 5000, and the check says "Ok". Only a step to before the opening shows. That follows from comparing with one moment, and I say so in the comment so that nobody expects more.

Two comments become false and have to follow. The header can no longer claim that there are no fields, and its sentence about static methods printing a greeting must be limited to the public ones, since the comparison is now static and private. The comment on checkClockDirection explains the two separate reads with an example, so it needs the single reading instead. The comments on onCreate and onNewIntent should mention the opening moment where they describe the order of steps.

A test should pin the lifecycle first: save the state of one activity, create another from that bundle and expect an equal getOpenedDate, then do the same with an empty bundle and expect a recent time. After onNewIntent the date should not be the restored one. For the messages, restoring from a bundle whose stored moment lies well in the future forces the "Time travelling" text, and one well in the past forces the "Ok" text, with no need to touch the device clock. The equal case depends on hitting the same millisecond, so I would test it only with a controllable clock.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that hands itself to the ThinkingData push-tracking helper before the
  * framework's onCreate runs and then inflates one layout resource. Each new intent reaches the
- * same helper only after super.onNewIntent has run. The class holds no fields, so its other
- * methods depend on nothing but the system clock and standard output. The static methods print a
- * greeting; the rest return Date snapshots, run empty loops, compare clock reads, or throw an
- * unchecked exception wrapping a checked one.
+ * same helper only after super.onNewIntent has run. The only instance field is the moment the
+ * page was opened, which is kept in the saved state; apart from it the other methods depend on
+ * nothing but the system clock and standard output. The public static methods print a greeting;
+ * the rest return Date snapshots, run empty loops, compare clock reads, or throw an unchecked
+ * exception wrapping a checked one.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -18,6 +19,14 @@
 
 public class PlainPageActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the page was opened. It starts as the construction time,
+     * is replaced by the saved value on recreation, and moves forward with each new intent.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The argument is ignored, so a null or empty array makes no difference; each call prints
      * "Hello" and a line separator.
@@ -64,15 +73,38 @@
     }
 
     /**
-     * Each test reads the clock anew instead of reusing one value: with t = 2000, reads of 2000
-     * and then 2001 skip both tests and print "Ok, time still moving forward". A read below t is
-     * possible when the wall clock is set back.
+     * The clock is read once after the snapshot: with a snapshot of 2000, a read of 2000 prints
+     * "Time stood still!" and a read of 2001 prints "Ok, time still moving forward". A read below
+     * the snapshot is possible when the wall clock is set back.
      */
     public void checkClockDirection() {
-        long t = System.currentTimeMillis(); // snapshot of the current time
-        if (System.currentTimeMillis() < t) {
+        printClockMovement(System.currentTimeMillis()); // snapshot of the current time
+    }
+
+    /**
+     * Compares the clock with the moment the page was opened. Only a clock set back to before
+     * that moment counts as time travel; a smaller step back still reads as moving forward.
+     */
+    public void checkClockSinceOpened() {
+        printClockMovement(openedAt);
+    }
+
+    /**
+     * A new Date is built per call, so changing the returned object does not affect the page.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt); // return opening date
+    }
+
+    /**
+     * Prints how the wall clock stands against an earlier reading. The clock is read only once,
+     * so both tests judge the same value.
+     */
+    private static void printClockMovement(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,14 +138,7 @@
     }
 
     public void reportClockState() {
-        long t = System.currentTimeMillis(); // snapshot of the current time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis()); // snapshot of the current time
     }
 
     public void raiseFailure() {
@@ -141,24 +166,37 @@
     }
 
     /**
-     * The helper runs before super.onCreate; setContentView then receives the int as a layout
-     * resource ID.
+     * The helper runs before super.onCreate. A recreated page takes back its saved opening moment,
+     * and setContentView then receives the int as a layout resource ID.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(2131493871);
     }
 
     /**
+     * Keeps the opening moment, so that a recreated page does not count as newly opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * The framework processes the intent first, then the helper is given it along with this
-     * activity.
+     * activity. The page counts as opened anew from here on.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        openedAt = System.currentTimeMillis();
     }
 
     public void pauseBriefly() {
@@ -215,14 +253,7 @@
     }
 
     public void printClockDirection() {
-        long t = System.currentTimeMillis(); // snapshot of the current time
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis()); // snapshot of the current time
     }
 
     /**
